The winners adapter can only be filled once, when it is built. To show a different set of winners, or one more winner drawn during the same raffle, the screen has to build a whole new adapter. For the JSON form it would otherwise have to reach into the array behind the adapter's back. The adapter should let its winners be replaced, appended to one at a time, or cleared, and refresh the list each time. Each new row should get the next "Winner N" label. This should work whether the adapter started from JSON objects or from plain names.

Right now the adapter takes its data only through its two constructors. One takes a JSONArray of objects with a "Name" field and sets json to true. The other takes a List of strings and sets json to false. After that, nothing in the class changes names, winnersList or json. getCount, getItem and getView read whichever source the flag points at, and never call notifyDataSetChanged. So, short of changing the source behind the adapter's back, the only way to change what the list shows is to build a new adapter and attach it again.

The rest of the program shows why this is awkward. One screen builds the adapter with an empty new JSONArray() and, in another place, builds it again with a names array. That is probably exactly the reset-then-refill pattern. It throws away the adapter and forces the ListView to rebind from scratch each time the winners change. A raffle naturally produces winners one draw at a time. Having to rebuild the adapter per draw is the gap I want to close here, in the class whose job is presenting those winners.

I will add four public operations. Two setWinners overloads replace the source, one for a JSONArray and one for a List<String>. An addWinner(String) appends a single name, and clearWinners() empties the list. Each one ends with notifyDataSetChanged, which BaseAdapter already provides, so any attached ListView re-queries getCount and getView. I keep them as overloads that mirror the two constructors, so a caller can stay in whichever form it already uses. The setters also switch the json flag. That lets a screen move from a JSON source to a plain list on the same adapter without rebuilding it.

I considered turning both sources into one internal List<String> at construction and dropping the flag. That would simplify getView, but getItem returns the JSONObject itself in JSON mode. Callers of getItem may rely on that, so it has to keep working. The flag-based design stays, and the new methods respect it. Each one checks json and acts on names or winnersList accordingly, just as the existing methods do.

In JSON mode, addWinner must store the name in a shape getView can read back. getView calls getJSONObject(position) and then getString("Name"). So the new entry is a fresh JSONObject with "Name" put on it, appended with names.put. JSONObject.put declares JSONException. I catch it with printStackTrace, in the same style getItem and getView use. If it fires, I return before notifying, since nothing was added. If names is null, which the constructor allows and getCount already treats as zero rows, addWinner first creates a new JSONArray so the append has somewhere to go.

A null name needs care. On a JSONObject, putting a null value removes the key instead of storing it. The row would then hit a JSONException in getView and keep whatever text the layout gives valueLabel. In list mode, a null would reach setText as null and show blank. To make both modes behave the same, addWinner stores an empty string for a null name. The row then reads "Winner N" with an empty value in either form.

In list mode, addWinner appends to winnersList. That is the list the adapter holds, which after the constructor is the caller's own list, so the caller sees the new name too. This matches how the adapter already shares that list. It does mean an unmodifiable list will throw UnsupportedOperationException from add. I leave that to the caller rather than silently copying, because copying in the constructor would break callers that mutate their list and refresh. If winnersList is null, addWinner creates an ArrayList first, which needs the java.util.ArrayList import. setWinners(List) also turns a null list into an empty ArrayList. Without that, getCount would call size() on null, since the list branch of getCount has no null check.

clearWinners swaps in a new, empty collection in both modes rather than emptying the held one. The caller's original array or list is therefore left as it was, and only the adapter forgets it. Swapping rather than removing in place also avoids relying on JSONArray removal. Later addWinner calls then append to the adapter's own fresh collection, so they no longer touch the caller's.

An example shows the difference. Take an adapter built the way one screen does, with new JSONArray(). Today getCount returns 0. The only way to show a winner is to build a second adapter around another array. With the new methods, calling addWinner("Guest A") leaves names holding one object whose "Name" is "Guest A". getCount returns 1, and getView for position 0 sets nameLabel to "Winner 1" and valueLabel to "Guest A". A second call, addWinner("Guest B"), gives getCount 2, and position 1 reads "Winner 2" / "Guest B", because the label is still position + 1.

A second example covers the mode switch. Start from the list constructor with a list of two names, then call setWinners on a JSONArray holding three objects. json becomes true, winnersList becomes null, and getCount returns names.length(), which is 3. getItem(0) now returns the first JSONObject rather than a string. Calling clearWinners afterwards leaves names as an empty array, so getCount is 0 while json stays true.

Two comments need mending. The one on json says it is true when the adapter is built from a JSONArray, which stops being the whole truth once setWinners can flip it. The class header says the constructor that ran picks the source, and I will extend it to describe replacement and appending. Nothing about the constructors, getCount, getItem, getView or areAllItemsEnabled changes, so every existing construction keeps its current behaviour.

A test should pin down a few things. addWinner in JSON mode produces an object readable by getString("Name"). getCount grows by one per add in both modes. A null name shows as empty in both modes. clearWinners leaves the array or list originally passed in untouched. setWinners flips what getItem returns between JSONObject and String. Each operation should also fire a DataSetObserver's onChanged exactly once, except when the JSON put fails.

@@ -2,7 +2,8 @@
  * Adapts a list of raffle winners to rows labelled "Winner N", each with the winner's name beside
  * it. The winners come either from a JSON array of objects with a "Name" field or from a list of
  * strings, and the json flag, set by whichever constructor ran, picks which source each method
- * reads.
+ * reads. The winners can later be replaced, appended to one at a time or cleared; each of these
+ * refreshes any attached list, and appended winners take the next "Winner N" label.
  */
 package com.zaldavan.partygames;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
 	private int valueId;
 	private List<String> winnersList;
 	/**
-	 * True when built from a JSONArray, false when built from a List of strings.
+	 * True when the winners currently come from a JSONArray, false when they come from a List of
+	 * strings. Set by the constructors and switched by setWinners.
 	 */
 	boolean json;
 	private JSONArray names;
@@ -54,6 +57,30 @@
 		json = false;
 	}
 	
+	/**
+	 * Replaces the winners with a JSON array of objects with a "Name" field and refreshes the
+	 * list. A null array shows no rows.
+	 */
+	public void setWinners(JSONArray names)
+	{
+		this.names = names;
+		this.winnersList = null;
+		json = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the winners with a list of names and refreshes the list. The list is held, not
+	 * copied, so addWinner appends to it. A null list is treated as empty.
+	 */
+	public void setWinners(List<String> winnersList)
+	{
+		this.winnersList = (winnersList != null) ? winnersList : new ArrayList<String>();
+		this.names = null;
+		json = false;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -89,6 +116,58 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Appends a winner to the held source and refreshes the list. In JSON mode the name is stored
+	 * as a new object with a "Name" field. A null name is stored as an empty string.
+	 */
+	public void addWinner(String name)
+	{
+		String value = (name != null) ? name : "";
+		if(json)
+		{
+			if(names == null)
+			{
+				names = new JSONArray();
+			}
+			try
+			{
+				JSONObject object = new JSONObject();
+				object.put("Name", value);
+				names.put(object);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+		}
+		else
+		{
+			if(winnersList == null)
+			{
+				winnersList = new ArrayList<String>();
+			}
+			winnersList.add(value);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every winner and refreshes the list. The held array or list is swapped for a new
+	 * empty one, so whatever was passed in is left untouched.
+	 */
+	public void clearWinners()
+	{
+		if(json)
+		{
+			names = new JSONArray();
+		}
+		else
+		{
+			winnersList = new ArrayList<String>();
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("DefaultLocale")
